The monthly power report always covers the previous calendar month, and any argument passed in is rejected as an invalid number of arguments. Re-running the report for an earlier month, for corrections or back-filling, is impossible. Callers should be able to name the report month as YYYYMM. Sending no argument should still give the previous month.

The query fixes the period in SQL. The second field is TO_CHAR of ADD_MONTHS(TRUNC(SYSDATE,'MM'),-1). The hours field is the day difference between TRUNC(SYSDATE,'MM') and that same date, times 24. executeQuerys demands an empty argument block and throws code 1 "Invalid number of arguments" for anything else. So the block that should carry a period is exactly the one that is refused.

I will let the block hold at most one element, a String such as "202402". The SQL gets a bind variable, and the report month becomes NVL(TO_DATE(?,'YYYYMM'), ADD_MONTHS(TRUNC(SYSDATE,'MM'),-1)). Binding NULL through setNull with Types.VARCHAR, which needs the java.sql.Types import, falls back to today's behaviour. That keeps a single prepared statement and avoids two SQL variants.

The hours field cannot keep the date subtraction, because that needs the month start twice plus the following month. I switch it to TO_NUMBER(TO_CHAR(LAST_DAY(month),'DD')) * 24, which uses the period once and gives the same number. The period then appears in two places, so I bind the same value at positions 1 and 2. The binding happens in executeQuerys, after prepare has built ps and before executeQuery.

I validate the value in Java against the pattern four digits followed by 01–12. This turns a bad month such as "202413" into a code-1 GcqsQuerySystemException instead of an Oracle error wrapped as -1. The check also rejects a non-String element or a null element. A block of two or more elements still gets "Invalid number of arguments". The comments on prepare and executeQuerys that say "previous month" and "no parameters" must be corrected.

Examples. With [[]] while the previous month has 30 days, each line still ends in |720 and carries that month as YYYYMM. With [["202402"]], today's code throws code 1. After the change the lines carry 202402, and the hours field is 29 * 24 = 696. A test should pin both cases. It should also check that [["2024-02"]] and [["202400"]] fail with code 1, and that the ORDER BY on SUBSTR(REGISTRO,6,6) is unaffected.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENBDI_BDM_CONSULTA_DDUGF_INFO implements IExecutorMethod 
@@ -151,12 +152,13 @@
 			throw new SQLException(strError);
 
 		// Builds one pipe-separated line per UNIDAD_OFERTA, ending in a newline: the unit, the
-		// previous month as YYYYMM, the summed POTENCIA_BRUTA and POTENCIA_NETA, and the hours in
-		// that month. A missing characteristic counts as '0', and TO_NUMBER reads '.' as the
-		// decimal mark. For a 30-day previous month the last field is 30 * 24 = 720.
-		ps = conndbcenbdi.prepareStatement("SELECT REGISTRO FROM ( SELECT UNIDAD_OFERTA || '|' || TO_CHAR ( ADD_MONTHS ( TRUNC ( SYSDATE , 'MM' ) , -1 ) , 'YYYYMM' ) || '|' || TO_CHAR ( SUM ( TO_NUMBER " + 
+		// report month as YYYYMM (the period bound at positions 1 and 2, or the previous month when
+		// it is null), the summed POTENCIA_BRUTA and POTENCIA_NETA, and the hours in that month. A
+		// missing characteristic counts as '0', and TO_NUMBER reads '.' as the decimal mark. For a
+		// 30-day report month the last field is 30 * 24 = 720.
+		ps = conndbcenbdi.prepareStatement("SELECT REGISTRO FROM ( SELECT UNIDAD_OFERTA || '|' || TO_CHAR ( NVL ( TO_DATE ( ? , 'YYYYMM' ) , ADD_MONTHS ( TRUNC ( SYSDATE , 'MM' ) , -1 ) ) , 'YYYYMM' ) || '|' || TO_CHAR ( SUM ( TO_NUMBER " + 
 "( POTENCIA_BRUTA , '99999999999.99999' , 'NLS_NUMERIC_CHARACTERS = ''. , ''' ) ) ) || '|' || TO_CHAR ( SUM ( TO_NUMBER ( POTENCIA_NETA , '99999999999.99999' , " + 
-"'NLS_NUMERIC_CHARACTERS = ''. , ''' ) ) ) || '|' || ( ( TRUNC ( SYSDATE , 'MM' ) - ADD_MONTHS ( TRUNC ( SYSDATE , 'MM' ) , -1 ) ) * 24 ) || CHR ( 10 ) AS REGISTRO " + 
+"'NLS_NUMERIC_CHARACTERS = ''. , ''' ) ) ) || '|' || ( TO_NUMBER ( TO_CHAR ( LAST_DAY ( NVL ( TO_DATE ( ? , 'YYYYMM' ) , ADD_MONTHS ( TRUNC ( SYSDATE , 'MM' ) , -1 ) ) ) , 'DD' ) ) * 24 ) || CHR ( 10 ) AS REGISTRO " + 
 "FROM ( SELECT VCT.VALOR_CARACTERISTICA AS UNIDAD_OFERTA , NVL ( ( SELECT VALOR_CARACTERISTICA FROM CENBDE_VALOR_CARAC_TIPO WHERE ID_SECUENCIAL_INVENTARIO = " + 
 "VCT.ID_SECUENCIAL_INVENTARIO AND ID_TIPO_RESTO = ( SELECT ID_TIPO_RESTO FROM CENBDE_TIPO_RESTO WHERE ID_TIPO_RESTO = ( SELECT CODIGO FROM CENBDT_REF_COD_PARAM " + 
 "WHERE COD_CLAVE = 115 ) AND COD_TIPO_ELEMENTO = ( SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 201 ) ) ) , '0' ) AS POTENCIA_BRUTA , " + 
@@ -216,16 +218,31 @@
 	}
 
 	/**
-	 * The single block must be empty because the query takes no parameters (code 1). Unexpected
-	 * exceptions become code -2.
+	 * The single block is either empty, for the previous month, or holds one String naming the
+	 * report month as YYYYMM; anything else is code 1. Unexpected exceptions become code -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException  {
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument =(Vector) this.vArguments.get(0);
 
-			if (vQueryArgument.size() != 0)
+			if (vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+			String strPeriod = null;
+			if (vQueryArgument.size() == 1) {
+				Object oPeriod = vQueryArgument.get(0);
+				if (!(oPeriod instanceof String) || !((String)oPeriod).matches("\\d{4}(0[1-9]|1[0-2])"))
+					throw new GcqsQuerySystemException(1L,"Invalid report period, expected YYYYMM");
+				strPeriod = (String)oPeriod;
+			}
+
+			for (int i = 1; i <= 2; i++) {
+				if (strPeriod == null)
+					ps.setNull(i,Types.VARCHAR);
+				else
+					ps.setString(i,strPeriod);
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDI_BDM_CONSULTA_DDUGF_INFO");
